A correspondent account can hand out its account number, BIC and default marker as a map of strings, but it cannot take such a map back. Passing "IsDefault" as text to the string setter does not set the marker here; it goes to the base class. So a field map built from an account cannot be used to fill a fresh one. I want the string setter to understand the default marker as a whole number or as true/false. I also want one public call that loads all three fields from a map shaped like the one the account produces.

Today `setStringField` keeps only the exact names "AccountNumber" and "BIC". Every other name, including "IsDefault", falls through to `super.setStringField`. The marker can only be set through `setIntegerField` or by assigning the public field directly, which is what the XML handler does. Yet `buildFieldMap` turns `isDefault` into text with `String.valueOf`. The output side speaks strings and the input side does not accept them for this one field. A map of strings taken from one account cannot restore another.

Take a fresh account, where the constructor leaves `isDefault` at -1. Today `setStringField("IsDefault", "1")` lands in the base class and the marker stays -1. After the change it becomes 1. An account whose `buildFieldMap` result is {"AccountNumber": "30101810400000000225", "BIC": "123456789", "IsDefault": "-1"} can be fed into a new account. The three fields then come back as they were, with the marker back at -1 and not left at whatever it held before.

I add an "IsDefault" case to the existing switch in `setStringField`, not a separate setter. That keeps the one entry point generic dictionary code already uses for text values. The match stays exact and case-sensitive, like the other two names in that switch. Making the setters ignore case would align them with `buildFieldMap`, but that is a separate question. It would also change where names like "bic" end up, so I leave it alone.

The parsing goes into a small private static helper. It trims the text and accepts "true" and "false" in any case as 1 and 0. Otherwise it hands the text to `Integer.parseInt`. Whole numbers pass through unchanged, so "-1" comes back as -1 and the round trip is exact. Null, blank and anything unparseable return the current value. I chose that over resetting to -1, because a stray value should not erase a marker that was already known. I also chose it over throwing, because a `NumberFormatException` in the middle of loading a dictionary row would probably abort far more than this one field. The helper's result is assigned to `isDefault` directly and does not route through `setIntegerField`. It needs to know whether parsing succeeded, and a fallback value expresses that without a boxed null.

For loading a whole map I add a public method, `applyFieldMap`, that takes a raw `HashMap` like the one `buildFieldMap` returns. It looks up the three keys exactly as `buildFieldMap` spells them and calls `setStringField` for each non-null value using `toString()`. Values that are not strings still work. A null map does nothing. That matters because `buildFieldMap` returns null when none of the three fields was requested, so chaining the two calls must not fail. Missing keys leave their fields alone, so a partial map updates only what it carries.

Routing `applyFieldMap` through `setStringField` and not assigning fields itself keeps one place that decides how each name is stored. If a subclass or a later change adjusts `setStringField`, the map path follows. Other keys in the map are ignored on purpose. Base class fields are not part of what `buildFieldMap` produces here, and guessing their spellings would be out of scope.

One change is visible to callers. A call of `setStringField` with "IsDefault" no longer reaches the base class. If the base stored that name somewhere of its own, that no longer happens. This is probably harmless, since the base is unlikely to know a field that only this class declares, but it still has to be checked. Calls with "AccountNumber", "BIC" or any other name behave as before. `setIntegerField`, `toContentValues2`, the parcel write order and `buildFieldMap` output stay exactly as they are, so saved rows and parcels keep their layout. The handler that assigns `bic`, `accountNumber` and `isDefault` directly is unaffected.

Two comments become false and need mending. The constructor comment says the -1 start value holds until `setIntegerField` receives "IsDefault". Now `setStringField` can change it too. The class header says only the exact names go through the setters and does not mention the new map reader, so it gets a sentence for each. The comment in `buildFieldMap` about "-1" gains a note that the string setter and `applyFieldMap` read the number back.

Tests should pin down several cases. "-1", "0", "1" and " 7 " set those numbers. "TRUE" and "false" set 1 and 0. Null, an empty string and "abc" leave an earlier value untouched. "isdefault" in lower case still goes to the base class and leaves the marker unchanged. For the map path, a null map leaves all three fields unchanged. A map with only "BIC" changes only `bic`. A map with a lower-case key is ignored. A full round trip through `buildFieldMap` with all three fields requested gives an account whose three fields equal the source's.

There is one edge on the integer side that I do not touch. `setIntegerField` with a null `Integer` would still fail when unboxing. That belongs to the integer setter, not to this feature.

@@ -1,9 +1,10 @@
 /*
  * Keeps a correspondent account as an account number, a BIC and an integer default marker.
  * setStringField and setIntegerField match field names exactly, with case counting, and pass any
- * other name to the base class. toContentValues2 strips the identity, version and timestamp keys
+ * other name to the base class. setStringField also takes "IsDefault" as text, either a whole
+ * number or true/false. toContentValues2 strips the identity, version and timestamp keys
  * from the base row before adding the three columns. buildFieldMap exposes all three values as
- * strings, and writeToParcel appends them after the base data.
+ * strings, applyFieldMap reads such a map back, and writeToParcel appends them after the base data.
  */
 package com.valritix.mbcphone.structures;
 
@@ -27,7 +28,8 @@
         super();
         accountNumber = "";
         bic = "";
-        // Starts at -1 and keeps that value until setIntegerField receives "IsDefault".
+        // Starts at -1 and keeps that value until setIntegerField or setStringField receives
+        // "IsDefault".
         isDefault = -1;
     }
 
@@ -51,7 +53,7 @@
 
     @Override
     public void setStringField(String fieldName, String value) {
-        // As above, only the exact spellings "AccountNumber" and "BIC" are kept here.
+        // As above, only the exact spellings "AccountNumber", "BIC" and "IsDefault" are kept here.
         switch (fieldName) {
             case "AccountNumber":
                 this.accountNumber = value;
@@ -59,9 +61,38 @@
             case "BIC":
                 this.bic = value;
                 break;
+            case "IsDefault":
+                // The marker arrives as text here, for example from a buildFieldMap result.
+                this.isDefault = parseDefaultMarker(value, this.isDefault);
+                break;
             default:
                 super.setStringField(fieldName, value);
                 break;
+        }
+    }
+
+    /*
+     * Reads a default marker written as text. Whole numbers are taken as they are, so "-1" comes
+     * back as -1; "true" and "false" in any case give 1 and 0. Null, blank or other text leaves
+     * the current value.
+     */
+    private static int parseDefaultMarker(String value, int current) {
+        if ( value == null ) {
+            return current;
+        }
+
+        String text = value.trim();
+        if ( text.equalsIgnoreCase("true") ) {
+            return 1;
+        }
+        if ( text.equalsIgnoreCase("false") ) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -97,6 +128,7 @@
                 values.put("BIC", bic);
             } else if ( field.fieldName.equalsIgnoreCase("IsDefault") ) {
                 // The integer is stored as text, so the -1 starting value appears as "-1".
+                // setStringField and applyFieldMap parse it back to the same number.
                 values.put("IsDefault", String.valueOf(isDefault));
             }
         }
@@ -107,6 +139,26 @@
         }
 
         return null;
+    }
+
+    /*
+     * Feeds a map shaped like the one buildFieldMap returns back into this account. Only the
+     * keys "AccountNumber", "BIC" and "IsDefault" are read, spelled as buildFieldMap writes them;
+     * missing keys and null values leave the field as it is. A null map changes nothing, which
+     * matches the null that buildFieldMap returns when no field was requested.
+     */
+    public void applyFieldMap(HashMap values) {
+        if ( values == null ) {
+            return;
+        }
+
+        String[] keys = { "AccountNumber", "BIC", "IsDefault" };
+        for ( int i = 0; i < keys.length; i++ ) {
+            Object value = values.get(keys[i]);
+            if ( value != null ) {
+                setStringField(keys[i], value.toString());
+            }
+        }
     }
 
     @Override
